Calling setTimeout on the TCP server only works while a client is already held. If it is called before any client has connected, the value is silently lost. The next client taken by isConnected starts with no read timeout, and so does every client handed out by accept. Reads on those sockets can then block forever, even though the caller asked for a limit. The server should keep the requested read timeout and give it to every client it accepts afterwards, by either path. The current behaviour for a client already held should stay as it is.

Today setTimeout does one thing. If the clientSocket field is non-null it calls setSoTimeout on it, and otherwise it does nothing. The field is only filled by isConnected. isConnected accepts a pending client, and when that client turns out closed or unconnected it drops it again. So the usual sequence is to create the server, set a timeout and wait for a client. In that sequence the timeout call lands on a null field and vanishes. The client that isConnected then stores keeps the socket default, which is no read timeout at all.

accept has the same gap. It takes the client into a local variable that shadows the field, wraps it in a SocketConnection with the framing mode and delimiter, and returns it. Nothing about the timeout is passed on. A caller that configured the server with a timeout can reasonably expect the clients coming out of it to honour that timeout. They don't, and no error or return value says so.

The fix follows from what setTimeout already means: "this is the read timeout I want for my clients." The server should remember that value. Each socket it accepts from then on should get it, in accept and in isConnected. The held client keeps getting it directly, as now. I will add an int field set to -1, meaning nothing has been asked yet. setTimeout stores the value there before it deals with the held client. A private helper sets the option on a freshly accepted socket when the socket is non-null and a value is remembered.

I considered setting the timeout on the SocketConnection after wrapping, through its own timeout setter. I don't know for certain what SocketConnection offers, or whether it is a Connection at all. setSoTimeout on the raw java.net.Socket before wrapping relies only on the standard library. It also means the option is in place before the wrapper makes its first read. SocketConnection probably reads through the socket's streams, so the option carries over. That still has to be checked if the wrapper ever sets a timeout of its own in its constructor.

Negative values need care. setSoTimeout throws IllegalArgumentException for a negative timeout. Today setTimeout(-1) with a held client throws exactly that, and with no client it does nothing. I will keep both outcomes. The remembered value is stored first, and any negative input is normalised to -1, meaning "none remembered." Then the held client is still handed the raw _timeout, so it throws as before. Because -1 means "none", a later accept never meets a negative value and never throws for it. Zero is stored as zero. Applied to a new socket it means "infinite", which is the same as the default, so it is harmless.

In isConnected the accepted client is assigned straight to the field today. If I set the option after the assignment and it fails, the field holds a socket the helper has just closed. The next isConnected would clean it up, but in the meantime getPort and getHost would report a dead client. So I accept into a local, apply the timeout, and only then store it in clientSocket. The helper closes the socket itself when setSoTimeout raises a SocketException and then rethrows. A failure to close is swallowed, so that the timeout failure is the one reported. Both accept and isConnected already declare IOException, and SocketException is a subclass, so their signatures stay the same.

reset drops every reference and should also forget the remembered timeout. A server object that is reset then keeps no timeout, just as it keeps no sockets. Closing the streams is not reconfiguring the server, and callers that reopen would probably expect their setting to survive. isReusable accepts pending clients only to close them at once, so giving them a timeout would be pointless and I don't touch it.

Two comments become false or incomplete. The class header says setTimeout only reads the clientSocket field. The comment inside isConnected says the accepted client is simply kept in the field. I will extend both. setTimeout also gets a short description of the remember-and-apply behaviour and of the negative case.

Example one: a caller runs setTimeout(5000) on a fresh server and then isConnected. Today the first call finds clientSocket null and returns. The client accepted afterwards has getSoTimeout() == 0, and a read with no data blocks indefinitely. With the change the field holds 5000. The accepted socket gets setSoTimeout(5000) before it is stored, and a read without data raises SocketTimeoutException after five seconds. The same sequence with isReadable then accept gives a SocketConnection whose socket reports 5000 instead of 0.

Example two: a client is held, and the caller runs setTimeout(-1). Before and after the change, the held client's setSoTimeout(-1) throws IllegalArgumentException. The difference is that the remembered value is now -1. Clients accepted later are left at the default instead of receiving a negative value.

A test should pin down the following. setTimeout before any connection, followed by a client connecting through isConnected, yields a socket whose getSoTimeout equals the value set. The same holds for a client returned by accept after isReadable. setTimeout with a held client still changes that client directly. A negative value still throws on a held client and does not reach later clients. After reset, the remembered timeout is back to -1. One more check is worth having: a closed-client cycle in isConnected does not lose the value, so the replacement client gets the same timeout as the first.

@@ -4,6 +4,8 @@
  * consumes those keys and wraps each new client in a SocketConnection that carries over the
  * framing mode and delimiter. Alternatively, isConnected blocks until a client arrives and keeps
  * it in the clientSocket field, which getPort, getHost, setTimeout and the stream getters read.
+ * setTimeout also remembers its value, so that every client accepted afterwards, by accept or by
+ * isConnected, starts with that read timeout.
  * isReusable discards pending connections, and closeStreams releases the channel, the selector and
  * any held client.
  */
@@ -38,6 +40,11 @@
 	 * host and streams stay unset after accept.
 	 */
 	private Socket clientSocket = null;
+	/**
+	 * Read timeout in milliseconds last asked through setTimeout, or -1 while none was asked or a
+	 * negative value was given; applied to each client as soon as it is accepted.
+	 */
+	private int clientTimeout = -1;
 
    	/**
    	 * Built once at class load from the two private helpers; logged when closing the selector
@@ -80,6 +87,7 @@
 		super.reset();
 		serverSocket = null;
 		selector = null;
+		clientTimeout = -1;
 		clientSocket = null;		
 	}
 	
@@ -162,6 +170,9 @@
 						// This local variable shadows the field, so the client held by isConnected
 						// is left untouched.
 						Socket clientSocket = serverSocket.accept();
+						// The remembered read timeout is set on the raw socket before it is wrapped,
+						// so the new connection reads with it from its first call.
+						applyTimeout(clientSocket);
 						SocketConnection socketTmp = null;
 						if (clientSocket != null)
 						{			
@@ -272,9 +283,11 @@
 						iter.remove();
 						if (key.isAcceptable())
 						{
-							// The accepted client is kept in the field, where the getters and
-							// setTimeout find it.
-							clientSocket = serverSocket.accept();					
+							// The accepted client gets the remembered read timeout first and is then
+							// kept in the field, where the getters and setTimeout find it.
+							Socket acceptedSocket = serverSocket.accept();
+							applyTimeout(acceptedSocket);
+							clientSocket = acceptedSocket;
 						}
 					}
 				}
@@ -284,11 +297,16 @@
 	}
 
 	/**
+	 * Sets the read timeout of the held client, if any, and remembers it for the clients accepted
+	 * later; a negative value clears the remembered timeout and is still handed to the held
+	 * client as before.
+	 * 
 	 * @see fr.pcsoft.wdjava.socket.Connection#setTimeout(int)
 	 */
 	@Override
 	public void setTimeout(int _timeout) throws SocketException
 	{
+		clientTimeout = _timeout >= 0 ? _timeout : -1;
 		if (clientSocket != null)
 		{
 			clientSocket.setSoTimeout(_timeout);		
@@ -315,6 +333,38 @@
 			output = clientSocket.getOutputStream();
 		}
 		return output;
+	}
+
+	/**
+	 * Gives a freshly accepted client the read timeout remembered by setTimeout. Nothing happens
+	 * when the socket is null or no timeout is remembered. If the option cannot be set, the socket
+	 * is closed before the exception is passed on, so that no half-configured client is left open.
+	 * 
+	 * @param _socket
+	 *            Le client qui vient d'être accepté.
+	 * @throws SocketException
+	 */
+	private void applyTimeout(Socket _socket) throws SocketException
+	{
+		if (_socket != null && clientTimeout >= 0)
+		{
+			try
+			{
+				_socket.setSoTimeout(clientTimeout);
+			}
+			catch (SocketException _e)
+			{
+				try
+				{
+					_socket.close();
+				}
+				catch (IOException _eClose)
+				{
+					// The timeout failure is the one reported.
+				}
+				throw _e;
+			}
+		}
 	}
 
 
